The start days of the three buffer brackets are written out separately in the offset calculation, the day-to-bracket lookup and the start-day lookup. The label choice then repeats the same 1, 2, 3 branching once more. Nothing keeps these copies in step, so moving a boundary in one place would quietly leave the others disagreeing with it. Please have each bracket's number, start day and label stated once, with every method working from that. This is a pure tidy-up: all public signatures and results stay exactly as they are, including those for zero, negative, null and unknown inputs.

The knowledge this helper holds is small: there are three brackets, each with a number, a first day and a label. At present that knowledge is spread over four separate when expressions. calculateBracketOffset subtracts bufferDays from the literals 31, 61 and 1, getBracketStartDay returns 1, 31 and 61, and getBracketForDays compares days against 31 and 61. getBracketLabel branches on the same three numbers to pick a string resource.

The trouble is that the literals must agree and nothing makes them. If the second bracket moved to day 29 and only getBracketStartDay were updated, a count of 30 days would still map to bracket 1 and the offset for bracket 2 would still be measured from 31. SafetyBufferViewDataMapper uses the day lookup, the start day, the offset and the label together, so such a mismatch would probably reach the user as a screen that contradicts itself. calculateBracketOffset is also wordier than it needs to be: every branch repeats a null check that the equality test already covers, and its branches run 2, 3, 1.

I want one table of brackets, and a private enum nested in the class suits that well. Each entry carries number, startDay and labelRes, so a bracket reads as a single row. A smaller step would be to have calculateBracketOffset call getBracketStartDay, but that leaves the thresholds in getBracketForDays as a second copy and does nothing for the label branching. Named constants for 31 and 61 would share the values, yet the four parallel branches would remain. The enum stays private because callers deal in plain Int brackets, and changing that type would ripple outwards for no gain here.

Next to the enum I need a lookup from a number to its entry, returning null when there is none. It accepts a nullable Int, so a null bracket simply matches nothing and needs no check of its own. What it must not do is choose a fallback, because the methods disagree about that. The offset for an unrecognised bracket is 0, whereas the start day and the label fall back to bracket 1. Folding those into one default would turn the offset for a null bracket with 20 days from 0 into 1 - 20, which is -19. So each method states its own fallback where it calls the lookup.

For the day lookup I take the last bracket whose startDay is at or below days. That is the same rule as the present comparisons seen from the other side: below 31 is bracket 1, below 61 is bracket 2, and everything else is bracket 3. Two inputs need care. Zero has to return null before any search, as it does now. A negative count reaches no start day at all, so the search finds nothing and must fall back to bracket 1, which the comment at the top of that method already promises.

Taking 45 days as an example, the present code fails the test against 31, passes the one against 61 and returns 2. With the table, 45 is at least 1 and at least 31 but not 61, so the last match is the second entry and the answer is again 2. For calculateBracketOffset with bracket 2 and 20 days, the present branch computes 31 - 20 = 11, and the new path finds the second entry and subtracts 20 from its startDay of 31, giving 11. Bracket 7 gives an offset of 0 and a start day of 1 both ways.

The search does bring one new dependency: the entries must be declared in ascending order of start day. Declaration order is the natural order for such a table, but someone could rearrange it without realising, so I put that requirement in the comment on the enum. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent compiler and I would have to check which one the build uses. With three elements, the array it creates on each call is of no concern.

The existing comments about null and unknown brackets, negative days and days above 90 all remain true, so they can stand. The day ranges that now sit beside the thresholds belong next to the table rows instead, where anyone changing a boundary will see them.

Tests should pin the edges rather than the middles: getBracketForDays at -1, 0, 1, 30, 31, 60, 61 and 91, expecting 1, null, 1, 1, 2, 2, 3 and 3. For the offset, a null bracket and an unknown number should both give 0, and bracket 1 with 45 days should give -44. An unknown number should yield start day 1 and the bracket_one_label string. It is also worth asserting that each bracket's start day maps back to that same bracket, since that agreement is the purpose of the work.

@@ -11,25 +11,25 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
+     * The three brackets, in ascending order of start day. getBracketForDays relies on that order.
+     */
+    private enum class Bracket(val number: Int, val startDay: Int, val labelRes: Int) {
+        ONE(1, 1, WaysToImproveStrings.bracket_one_label), // 1-30 days
+        TWO(2, 31, WaysToImproveStrings.bracket_two_label), // 31-60 days
+        THREE(3, 61, WaysToImproveStrings.bracket_three_label) // 61-90 days
+    }
+
+    private fun findBracket(number: Int?): Bracket? =
+        Bracket.values().find { it.number == number }
+
+    /**
      * Returns the start day of the bracket minus bufferDays. For example, bracket 2 with 20 days
      * gives 31 - 20 = 11, and bracket 1 with 45 days gives -44. A null bracket, or any number
      * other than 1, 2 or 3, gives 0.
      */
     fun calculateBracketOffset(actualBracket: Int?, bufferDays: Int): Int {
-        return when {
-            actualBracket != null && actualBracket == 2 -> {
-                31 - bufferDays
-            }
-            actualBracket != null && actualBracket == 3 -> {
-                61 - bufferDays
-            }
-            actualBracket != null && actualBracket == 1 -> {
-                1 - bufferDays
-            }
-            else -> {
-                0
-            }
-        }
+        val bracket = findBracket(actualBracket) ?: return 0
+        return bracket.startDay - bufferDays
     }
 
     fun getDaysToGainText(diff: Int): String? {
@@ -47,32 +47,19 @@
 
     fun getBracketForDays(days: Int): Int? {
         // Negative days fall into bracket 1 and days above 90 fall into bracket 3.
-        return when {
-            days == 0 -> null // No bracket
-            days < 31 -> 1 // 1-30 days: Bracket 1
-            days < 61 -> 2 // 31-60 days: Bracket 2
-            else -> 3 // 61-90 days: Bracket 3
-        }
+        if (days == 0) return null // No bracket
+        val bracket = Bracket.values().lastOrNull { days >= it.startDay } ?: Bracket.ONE
+        return bracket.number
     }
 
     fun getBracketStartDay(bracket: Int): Int {
-        return when (bracket) {
-            1 -> 1 // Bracket 1 starts at day 1
-            2 -> 31 // Bracket 2 starts at day 31
-            3 -> 61 // Bracket 3 starts at day 61
-            else -> 1 // Default to bracket 1
-        }
+        return (findBracket(bracket) ?: Bracket.ONE).startDay // Default to bracket 1
     }
 
     /**
      * Any unknown bracket number gets the label for bracket 1.
      */
     fun getBracketLabel(bracket: Int): String {
-        return when (bracket) {
-            1 -> resourceProvider.getString(WaysToImproveStrings.bracket_one_label)
-            2 -> resourceProvider.getString(WaysToImproveStrings.bracket_two_label)
-            3 -> resourceProvider.getString(WaysToImproveStrings.bracket_three_label)
-            else -> resourceProvider.getString(WaysToImproveStrings.bracket_one_label)
-        }
+        return resourceProvider.getString((findBracket(bracket) ?: Bracket.ONE).labelRes)
     }
 }
